Reading an ensemble file always loads the whole file into one buffer, whose size is the file length cast to int. Files past 2 GB cannot be read and fail in confusing ways, and callers who need only a few traces still pay for reading all of them. The single read call also does not guarantee a full read. Callers should be able to ask how many traces a file holds and read any contiguous range of traces, including from very large files. Whole-file reads should fill the buffer completely and reject oversized files with a clear message.

Today `readEnsemble(String path)` opens the file, takes `file.length()`, casts it to int and asks `ByteBuffer_Shared.buffer(0, (int) fileLen)` for a buffer that large. It reads into that buffer's array with `file.read`, checks the revision at offset 0, and hands everything to `parseEnsemble`. That method pulls dt, ls, trace count, sample count and data offset from fixed positions (4, 8, 12, 16, 20). It checks them against `buffer.limit()` and then builds one trace per stored trace.

That design has three weaknesses. The `(int) fileLen` cast is silent. A file just over 2 GB gives a negative size, which the shared buffer call will probably reject with some unrelated exception. A file a little over 4 GB, say 4294967396 bytes, wraps to 100 and quietly reads only the first 100 bytes. `parseEnsemble` then most likely reports "Invalid ensemble header" for a file whose header is fine. Second, `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than requested, and the returned count is ignored. Third, the format itself is simple: traces sit one after another at `dataOffset + i * 4 * sampleCount`. Any trace can be located without reading the rest, yet the class offers no way to do that.

The wanted feature is a ranged read: given a path, a first trace and a count, return an ensemble holding just those traces with the file's dt and ls. A small companion that returns the header trace count lets callers page through a file without guessing its size. The whole-file read stays as it is in spirit, but it should use `readFully` and refuse files longer than `Integer.MAX_VALUE` with a message that points to reading by trace range.

I could make the whole-file method delegate to the ranged one with the full trace count. That would change which exceptions it throws for broken files. For example, a file shorter than four bytes currently fails on `buffer.getInt(0)`, and that path must keep working exactly as before. So I leave its structure alone and only harden the size check and the read call.

For the ranged read, the header comes into a small buffer of its own, allocated with `ByteBuffer.allocate`, 24 bytes long and big-endian like the rest. I do not take the header from `ByteBuffer_Shared.buffer(0, ...)`, because the trace data will need that shared buffer. Asking for it twice in one call risks the second request handing back the same storage the header sits in. A private `readHeader` rejects files shorter than the header and seeks to 0. It reads the 24 bytes with `readFully` and applies the same revision check as the whole-file path, throwing `new Exception(strings[0])` when the revision is not 1000. That way both readers report a wrong revision identically.

The header validation in `parseEnsemble` is exactly what the ranged read needs too. The only difference is the limit: the buffer limit there, the file length here. I move the condition into a private `checkHeader(traceCount, sampleCount, dataOffset, limit)` that takes the limit as a long. It keeps the same comparisons and the same "Invalid ensemble header" message, and `parseEnsemble` calls it with `buffer.limit()`. A long limit matters for the ranged read, because the whole point is to accept file lengths beyond int.

The trace-building loop also moves into a private `addTraces` that takes the start offset and count. `parseEnsemble` passes `dataOffset` and `traceCount`. The ranged read passes 0 and the requested count, because its buffer holds only the selected traces. The loop body stays as it is now: a reused float array, `insertArray`, then `setFirstSampleCoord(ls)` and `setSampleInterval(dt)` per trace. The results of `parseEnsemble` therefore stay identical. The initial `buffer.getInt(offset)` and the header reads stay in `parseEnsemble`, so parsing an empty buffer still fails where it fails today.

Range arguments need their own checks. A negative first trace, a negative count, or a range whose end passes the header trace count are caller mistakes, not file corruption. So they throw `IllegalArgumentException`, and I compute the end as a long so that a huge first trace cannot wrap. The selected byte span is `count * traceBytes` in long arithmetic. If that exceeds `Integer.MAX_VALUE` it cannot fit one buffer, and an `IllegalArgumentException` tells the caller to read a smaller range. The seek position `dataOffset + firstTrace * traceBytes` is long as well, which is what lets ranges near the end of a multi-gigabyte file work.

As in every other method here, the new public methods wrap their body in the try that reports to `ExceptionMonitor` and rethrows. The file is opened with the same mode string the class already uses, and it is closed in a finally before the ensemble is built. That mirrors the whole-file reader, which also closes the file before parsing.

Take a file as `writeEnsemble` produces it: 5 traces, 100 samples, data offset 1000, so 3000 bytes. Today the only option is reading all 3000 bytes and getting 5 traces. With the change, `readTraceCount` gives 5. A ranged read of traces 2 and 3 computes trace bytes 400 and span 800. It seeks to 1000 + 2 × 400 = 1800, reads 800 bytes fully, and returns two traces of 100 samples each, carrying the file's ls and dt. A request for first trace 4 with count 2 ends at 6, past 5, and throws `IllegalArgumentException` before any data is read.

Edge cases: a count of 0 asks for a zero-length shared buffer, skips the seek-and-read in effect, and returns an empty ensemble. That seems right for paging loops that reach the end. A sample count of 0 with traces present gives empty traces, as `parseEnsemble` would. A file shorter than 24 bytes fails in `readHeader` with the header message rather than with an index error.

`writeEnsemble` needs nothing here, since the stored layout does not change. Revision 1000, the header positions, and the data at `headerLength` are all read exactly as before, so existing files remain valid.

Tests should pin down several things. A ranged read of the middle traces of a written file must equal the corresponding traces of a full read, sample for sample, with the same first sample coordinate and interval. A range ending exactly at the trace count must succeed and one trace further must throw `IllegalArgumentException`. Negative arguments must throw it too. `readTraceCount` must match `traceCount()` of the written ensemble. A file truncated below the header must give an exception rather than garbage, and parsing an empty shared buffer must still fail as it does now.

@@ -37,6 +37,9 @@
         strings = t;
     }
 
+    // revision, dt, ls, trace count, sample count and data offset
+    private static final int HEADER_BYTES = 24;
+
     public Ensemble
     readEnsemble(String path) throws Exception {
         try {
@@ -44,9 +47,12 @@
             ByteBuffer buffer;
             try {
                 long fileLen = file.length();
+                if (fileLen > Integer.MAX_VALUE) {
+                    throw new Exception("Ensemble file too large to read at once, read it by trace range");
+                }
                 buffer = ByteBuffer_Shared.buffer(0, (int) fileLen);
                 buffer.order(ByteOrder.BIG_ENDIAN);
-                file.read(buffer.array(), 0, (int) fileLen);
+                file.readFully(buffer.array(), 0, (int) fileLen);
             } finally {
                 file.close();
             }
@@ -56,6 +62,63 @@
             } else {
                 return parseEnsemble(buffer);
             }
+        } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+    }
+
+    public int
+    readTraceCount(String path) throws Exception {
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, strings[1]);
+            try {
+                ByteBuffer header = readHeader(file);
+                return header.getInt(12);
+            } finally {
+                file.close();
+            }
+        } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+    }
+
+    public Ensemble
+    readEnsemble(String path, int firstTrace, int count) throws Exception {
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, strings[1]);
+            ByteBuffer buffer;
+            float dt;
+            float ls;
+            int sampleCount;
+            try {
+                ByteBuffer header = readHeader(file);
+                int dtOffset = 4;
+                int lsOffset = 8;
+                int traceCountOffset = 12;
+                int sampleCountOffset = 16;
+                int dataOffsetOffset = 20;
+
+                dt = header.getFloat(dtOffset);
+                ls = header.getFloat(lsOffset);
+                int traceCount = header.getInt(traceCountOffset);
+                sampleCount = header.getInt(sampleCountOffset);
+                int dataOffset = header.getInt(dataOffsetOffset);
+
+                checkHeader(traceCount, sampleCount, dataOffset, file.length());
+                if (firstTrace < 0 || count < 0 || (long) firstTrace + count > traceCount) {
+                    throw new IllegalArgumentException("Trace range outside ensemble");
+                }
+                long traceBytes = 4L * sampleCount;
+                long rangeBytes = count * traceBytes;
+                if (rangeBytes > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Trace range too large to read at once");
+                }
+                buffer = ByteBuffer_Shared.buffer(0, (int) rangeBytes);
+                buffer.order(ByteOrder.BIG_ENDIAN);
+                file.seek(dataOffset + firstTrace * traceBytes);
+                file.readFully(buffer.array(), 0, (int) rangeBytes);
+            } finally {
+                file.close();
+            }
+            Ensemble ensemble = new Ensemble();
+            addTraces(ensemble, buffer, 0, count, sampleCount, dt, ls);
+            return ensemble;
         } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
     }
 
@@ -77,33 +140,58 @@
             int sampleCount = buffer.getInt(sampleCountOffset);
             int dataOffset = buffer.getInt(dataOffsetOffset);
 
-            long limit = buffer.limit();
-            long traceBytes = 4L * sampleCount;
-            if (traceCount < 0 || sampleCount < 0 || dataOffset < 0
-                    || traceBytes > limit
-                    || dataOffset + traceCount * traceBytes > limit) {
-                throw new Exception("Invalid ensemble header");
-            }
-
-            float[] p = new float[sampleCount];
-
-            for (int i = 0; i < traceCount; i++) {
-                FloatArrayWrapper trace = ensemble.addTrace().data();
-
-                int sampleOffset = dataOffset + i * (4 * sampleCount);
-
-                for (int j = 0; j < sampleCount; j++) {
-                    p[j] = buffer.getFloat(sampleOffset);
-                    sampleOffset += 4;
-                }
-
-                trace.insertArray(p, sampleCount);
-                trace.setFirstSampleCoord(ls);
-                trace.setSampleInterval(dt);
-            }
+            checkHeader(traceCount, sampleCount, dataOffset, buffer.limit());
+
+            addTraces(ensemble, buffer, dataOffset, traceCount, sampleCount, dt, ls);
 
             return ensemble;
         } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+    }
+
+    private static ByteBuffer
+    readHeader(RandomAccessFile file) throws Exception {
+        if (file.length() < HEADER_BYTES) {
+            throw new Exception("Invalid ensemble header");
+        }
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
+        header.order(ByteOrder.BIG_ENDIAN);
+        file.seek(0);
+        file.readFully(header.array(), 0, HEADER_BYTES);
+        if (header.getInt(0) != 1000) {
+            throw new Exception(strings[0]);
+        }
+        return header;
+    }
+
+    private static void
+    checkHeader(int traceCount, int sampleCount, int dataOffset, long limit) throws Exception {
+        long traceBytes = 4L * sampleCount;
+        if (traceCount < 0 || sampleCount < 0 || dataOffset < 0
+                || traceBytes > limit
+                || dataOffset + traceCount * traceBytes > limit) {
+            throw new Exception("Invalid ensemble header");
+        }
+    }
+
+    private static void
+    addTraces(Ensemble ensemble, ByteBuffer buffer, int start, int count,
+              int sampleCount, float dt, float ls) throws Exception {
+        float[] p = new float[sampleCount];
+
+        for (int i = 0; i < count; i++) {
+            FloatArrayWrapper trace = ensemble.addTrace().data();
+
+            int sampleOffset = start + i * (4 * sampleCount);
+
+            for (int j = 0; j < sampleCount; j++) {
+                p[j] = buffer.getFloat(sampleOffset);
+                sampleOffset += 4;
+            }
+
+            trace.insertArray(p, sampleCount);
+            trace.setFirstSampleCoord(ls);
+            trace.setSampleInterval(dt);
+        }
     }
 
     public void
